The calendar only ever lets you pick one day. Each click replaces the previous selection, so there is no way to mark a span of days such as "from the 5th to the 20th". That span could also run across the end of a month.

I want an opt-in range mode. In that mode the first click on a day of the shown month sets one end and the next click sets the other end. The span should be drawn across the grid, readable from code, and reported to an interested listener.

When the mode is off, clicks, rendering and every existing callback must behave exactly as today.

Today a click inside the bounds works out the column and row from the offset and the cell size. It turns them into an index and, if that index falls between displayMonthFirstIndex and displayMonthLastIndex, it does two things: it hands the matching element of displayDays to callback and stores it in selectedDate. Nothing about the previous selection is kept. So the widget can only ever describe a single date. A screen that wants a span of days, such as a history view over several days, has nothing to work with.

Take the existing test layout: December 2026 in a 140 by 60 box. Cells are 20 by 10. December 1 is a Tuesday, so displayMonthFirstIndex is 1 and displayMonthLastIndex is 32. A click at (125, 25) lands on column 6, row 2, index 20, which is December 20. A following click at (105, 5) lands on column 5, row 0, index 5, which is December 5. Under the present lines the second click simply overwrites selectedDate with December 5 and passes December 5 to callback. December 20 is forgotten.

With range mode switched on, both clicks still do exactly that: callback gets December 20 and then December 5, and selectedDate ends on December 5. In addition, the first click opens a range at December 20 and the second closes it. Since December 5 comes earlier, the ends are swapped so the range reads December 5 to December 20. The range listener is called once, with those two dates in order. I keep the single-day path untouched inside range mode on purpose. The explorer probably relies on getSelectedDay and callback to load data for the last clicked day, and range mode should add to that, not replace it.

I make the mode opt-in with a setter and a flag that defaults to false. The alternative would be to change what every click means, but that would break the existing click tests and the explorer, which expect one click to give one selected day. Every new branch is guarded by that flag, or by rangeStart being non-null, which can only happen while the flag is on. So with the mode off, no line of behaviour changes. Toggling the mode clears any half-built or finished range, so switching modes never leaves a stale span behind.

For storing the range I have two options. I could do what selectedDate does and keep references into displayDays, then compare with ==. That trick only works while the date is inside the current 42 cells, and setDisplayDate has to rebind the reference on every month change. A range can easily reach outside the shown grid, for example starting in November while December is displayed. So I store rangeStart and rangeEnd by value and test membership with isBefore and isAfter, both inclusive. This needs no help from setDisplayDate. A range started in one month survives a month switch, and the rest of it is drawn wherever its days appear in the new grid.

The click rule itself stays as it is. Only days of the shown month can be clicked. Grey neighbouring-month cells are still consumed without effect, as the javadoc on onMouseClick says, and I extend that comment to say the range is not touched either. To finish a range in the next month the user switches month and clicks there. The start is still held by value, so this works.

A range spanning two months draws into the grey cells too. Say the range is December 28 to January 3 and December is displayed. January 1 sits at index 32, the first index at or past displayMonthLastIndex, so January 3 is index 34. It is drawn grey, because the text colour still follows the month bounds, but it gets the range fill because the fill follows dates. That is the honest picture: those days are in the range.

For clicks the range logic goes in a small helper. If no start exists, or a complete range already exists, the clicked day becomes a new start and the end is cleared. Otherwise the day becomes the end, the ends are ordered, and the listener fires. Clicking the same day twice gives a one-day range whose start and end are equal, which is a legitimate answer. After the first click only the start exists. It is not drawn as a range, but it is also the selectedDate, so the normal selection fill marks the anchor and the user can see where the range begins.

Rendering gets one more layer, a full-cell fill in 0xAA999999 for days inside a complete range. It goes after the special inset fill and before hover and selection. That keeps the existing order of the other layers, and the hover and selection tints still stand out on top of it through the shared 0xAA alpha. I pick a colour distinct from 0xAA888888 and 0xAA777777. The render tests filter fills by 0xAA777777 to find the selected cell, and a range cell must never be counted as selected. I update the comment that lists the layer order.

The programmatic side needs a setter for the whole range, to go with setSelectedDay. It accepts any two dates, orders them, and calls the range listener, just as setSelectedDay calls callback. Passing null for either end clears the range without calling the listener, matching how clearing a single day behaves. It does nothing while range mode is off, so a range can never exist in single-day mode and the getters always return null there. Unlike clicks, it does not restrict dates to the shown month, in the same spirit as setSelectedDay accepting neighbouring-month days.

One existing method has to learn about ranges: setSelectedDay(null). The explorer calls it to reset the selection when it changes context. If that left a range behind, the reset would be only half done. So clearing the single selection now also clears the range, and neither callback is called. Outside range mode both range fields are already null, so this is invisible. I rewrite the comment above that branch accordingly. A non-null setSelectedDay leaves the range alone, because picking a day and picking a span are separate things.

The class header comment describes how selectedDate is bound by reference. I add a sentence saying that the range is kept by value and survives month changes. That way nobody later tries to give the range the same reference treatment. The only new import is BiConsumer, from the same java.util.function package the file already uses for Consumer and Function.

A test should pin down several things. With the mode off, two clicks give exactly today's results, both getters stay null, and no 0xAA999999 fill is drawn. With it on, the two clicks above give range December 5 to December 20, one listener call with those ordered arguments, and callback still receiving each clicked day. A third click starts a fresh range with a null end. A render before that third click fills exactly the sixteen in-range cells. Also worth covering: a click on a grey cell leaves the range untouched, a range survives setDisplayDate into the next month and is still drawn there, setSelectedDay(null) clears it, and setSelectedRange is ignored while the mode is off.

@@ -3,7 +3,9 @@
  * before day 1. setDisplayDate fills the 42 dates and the index range of the shown month. render
  * uses that range for hover and dark text, and onMouseClick uses it to limit selection to that
  * month. selectedDate is kept pointing at an element of displayDays, and render matches it by
- * reference.
+ * reference. With range selection switched on, clicks also pick the two ends of a date range.
+ * The range is kept by value, not by reference, so it survives month changes and is drawn
+ * wherever its days appear in the grid.
  */
 package by.lanvinex.ulysses.client.gui.elements;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,6 +52,20 @@
 	protected int displayMonthLastIndex = 0;
 	
 	@Nullable protected LocalDate selectedDate = null;
+	
+	/**
+	 * Off by default, in which case clicks only ever select a single day.
+	 */
+	protected boolean rangeSelection = false;
+	
+	protected BiConsumer<LocalDate, LocalDate> rangeCallback = null;
+	
+	/**
+	 * Both ends are inclusive and rangeStart is never after rangeEnd. rangeEnd stays null while
+	 * only the first end has been picked.
+	 */
+	@Nullable protected LocalDate rangeStart = null;
+	@Nullable protected LocalDate rangeEnd = null;
 	
 	public ElementCalendar(@Nonnull YearMonth dateToDisplay) {
 		setDisplayDate(dateToDisplay);
@@ -90,6 +107,100 @@
 	@Nullable
 	public LocalDate getSelectedDay() {
 		return selectedDate;
+	}
+	
+	/**
+	 * Switches range selection on or off. Either way any range picked so far is dropped, while
+	 * the single selected day is kept.
+	 */
+	@Nonnull
+	public ElementCalendar setRangeSelection(boolean rangeSelection) {
+		this.rangeSelection = rangeSelection;
+		rangeStart = null;
+		rangeEnd = null;
+		
+		return this;
+	}
+	
+	public boolean isRangeSelection() {
+		return rangeSelection;
+	}
+	
+	/**
+	 * Called with the first and the last day, both inclusive and in order, whenever a range is
+	 * completed.
+	 */
+	@Nonnull
+	public ElementCalendar setRangeCallback(BiConsumer<LocalDate, LocalDate> rangeCallback) {
+		this.rangeCallback = rangeCallback;
+		return this;
+	}
+	
+	@Nullable
+	public LocalDate getRangeStart() {
+		return rangeStart;
+	}
+	
+	/**
+	 * Null while only the first end of the range has been picked.
+	 */
+	@Nullable
+	public LocalDate getRangeEnd() {
+		return rangeEnd;
+	}
+	
+	@Nonnull
+	public ElementCalendar setSelectedRange(@Nullable LocalDate start, @Nullable LocalDate end) {
+		// Ignored while range selection is off, so a range never exists in single-day mode.
+		if (!rangeSelection) return this;
+		
+		// Clearing the range does not call the range callback.
+		if (start == null || end == null) {
+			rangeStart = null;
+			rangeEnd = null;
+			
+			return this;
+		}
+		
+		// Unlike a click, any two dates are accepted here, even ones outside the shown month.
+		if (end.isBefore(start)) {
+			rangeStart = end;
+			rangeEnd = start;
+		} else {
+			rangeStart = start;
+			rangeEnd = end;
+		}
+		
+		if (rangeCallback != null) rangeCallback.accept(rangeStart, rangeEnd);
+		
+		return this;
+	}
+	
+	/**
+	 * Starts a new range when none is open, otherwise closes the open one. Clicking the same day
+	 * twice gives a one-day range.
+	 */
+	protected void extendRange(@Nonnull LocalDate date) {
+		if (rangeStart == null || rangeEnd != null) {
+			rangeStart = date;
+			rangeEnd = null;
+			
+			return;
+		}
+		
+		if (date.isBefore(rangeStart)) {
+			rangeEnd = rangeStart;
+			rangeStart = date;
+		} else {
+			rangeEnd = date;
+		}
+		
+		if (rangeCallback != null) rangeCallback.accept(rangeStart, rangeEnd);
+	}
+	
+	protected boolean isInRange(@Nonnull LocalDate date) {
+		return rangeSelection && rangeStart != null && rangeEnd != null
+				&& !date.isBefore(rangeStart) && !date.isAfter(rangeEnd);
 	}
 	
 	@Nonnull
@@ -120,9 +231,11 @@
 	
 	@Nonnull
 	public ElementCalendar setSelectedDay(@Nullable LocalDate selectedDay) {
-		// Clearing the selection does not call the callback.
+		// Clearing the selection also drops any date range, and calls neither callback.
 		if (selectedDay == null) {
 			selectedDate = null;
+			rangeStart = null;
+			rangeEnd = null;
 			
 			return this;
 		}
@@ -166,8 +279,9 @@
 				
 				String dayOfMonth = String.valueOf(displayDays[idx].getDayOfMonth());
 				
-				// Layers are drawn in this order: the special fill inset by 1 pixel, then hover,
-				// then selection, then the number. Their 0xAA alpha lets them blend.
+				// Layers are drawn in this order: the special fill inset by 1 pixel, then the
+				// range, then hover, then selection, then the number. Their 0xAA alpha lets them
+				// blend.
 				if (specialDateCallback.apply(displayDays[idx])) {
 					ShapeDrawer.drawFilledRect(
 							transform.x + buttonTransform.x * day + 1,
@@ -175,6 +289,17 @@
 							buttonTransform.x - 2,
 							buttonTransform.y - 2, 
 							0xAABB9977);
+				}
+				
+				// Range membership is checked by value, so neighbouring-month days inside the
+				// range are filled as well.
+				if (isInRange(displayDays[idx])) {
+					ShapeDrawer.drawFilledRect(
+							transform.x + buttonTransform.x * day,
+							transform.y + buttonTransform.y * week,
+							buttonTransform.x,
+							buttonTransform.y, 
+							0xAA999999);
 				}
 				
 				if (selectedIdx == idx) {
@@ -210,7 +335,7 @@
 
 	/**
 	 * A click inside the bounds returns true even on a neighbouring-month cell, so it is consumed
-	 * without selecting anything.
+	 * without selecting anything and without touching the range.
 	 */
 	public boolean onMouseClick(int mouseX, int mouseY, int mouseButton) {
 		if (isMouseOver(transform, mouseX, mouseY)) {
@@ -222,6 +347,10 @@
 			if (idx >= displayMonthFirstIndex && idx < displayMonthLastIndex) {
 				if (callback != null) callback.accept(displayDays[idx]);
 				selectedDate = displayDays[idx];
+				
+				// In range mode the clicked day also opens or closes the range. While only the
+				// first end is picked, the selection fill marks it.
+				if (rangeSelection) extendRange(displayDays[idx]);
 			}
 			
 			return true;
